Tapping "read all" on a message card can open a broken page. When a message's redirect URL already carries a query string, the id, user name and sex are still tacked on after a fresh "?". The page then receives a malformed address and cannot read its parameters. The same blind "?id=" joining is used for the invitation and detail pages. The URL should be built the way the page expects, with the first parameter joined by "?" and later ones by "&". Every other part of today's routing should stay the same. That rule should also be testable without inflating a card.

Today the whole click decision lives inside an anonymous View.OnClickListener created in MsgViewHolder.bind. A type 1 message with no redirectURL opens ApiConstants.GET_INVITATION + "?id=" + msg.id with true and the title "邀请涵". A type 1 message with a redirectURL opens msg.redirectURL + "?id=" + msg.id + "&name=" + the encoded user name + "&sex=" + the sex, with false and no title. Every other type opens redirectURL as-is when it starts with "http", and otherwise ApiConstants.MSG_DETAIL + "?id=" + msg.id with "消息详情".

The weakness is the literal "?". Redirect URLs come from the server, and a campaign link can easily carry its own query, for example a path like /act?from=push. For a type 1 message with id 7, user name abc and sex 1, the present code builds /act?from=push?id=7&name=abc&sex=1. A standard query parser sees a parameter named from whose value is "push?id=7", followed by name and sex. The page never gets id at all. The invitation and detail constants are joined the same way, so they would break too if one of them ever gained a query.

I want one small rule for joining a query onto a URL. If the URL has no "?" yet, the separator is "?". If it already ends in "?" or "&", the separator is empty. Otherwise it is "&". With that rule the example becomes /act?from=push&id=7&name=abc&sex=1. A redirect with no query, such as /act, still gives /act?id=7&name=abc&sex=1, character for character what it gives today. That matters because the plain case is almost certainly the common one, and it must not move.

I considered splitting off a "#" fragment and putting the query before it. That is what a strict URL builder would do, and Uri.Builder with appendQueryParameter would do it too. I am deliberately not doing it. Many in-app web pages use hash routing and read their parameters from after the "#". A redirect like /index#/invite currently becomes /index#/invite?id=7&..., and such a page is probably written to expect exactly that. Moving the query in front of the fragment could silently break those pages. Uri.Builder would also encode the id and the sex, while the current code appends them raw. So the new rule still appends at the very end. For hash URLs it only changes which separator is used, which is also what a hash-routed page wants once its fragment already has a query.

The second part of the work is structural. The routing sits inside a listener created per bind and depends on BaseMgr and WebRouter. The only way to check it today is to bind a real card and click it. I am moving the decision into adapter-level methods. openMessage(msg) keeps the three-way branch and calls WebRouter.openWeb exactly as before. buildRedirectUrl and buildDetailUrl are package-private static helpers that take plain strings and return the URL. appendQuery is the joining rule itself. The listener body shrinks to a single openMessage(msg) call. The existing comment about the listener capturing this bind's msg remains accurate, because the captured msg is what gets passed.

MsgViewHolder is a non-static inner class, so it can call openMessage on the outer adapter without any extra plumbing. I am keeping openMessage non-static and package-private rather than public. That avoids widening the adapter's surface for other screens, while a test in the same package can still reach it.

Behaviour has to stay identical outside the joining rule, so I am checking each detail. The condition for "use redirectURL as-is" stays redirectUrl != null && startsWith("http"), with no id appended. Only the user name goes through Uri.encode, and id and sex are appended unencoded. If getUserName returns null, Uri.encode returns null and the concatenation still writes "null", as it does today. I pass msg.id and getSex() through String.valueOf so the helpers can take strings. For a boxed null or a number this yields the same text that string concatenation produces now. The boolean argument and the null title for the redirect case are unchanged. The two titles move into private constants, TITLE_INVITATION and TITLE_MSG_DETAIL, with the same characters, including "邀请涵" exactly as written.

The invitation and detail pages now go through appendQuery as well. GET_INVITATION and MSG_DETAIL probably have no "?" of their own, and in that case the result is exactly ApiConstants.X + "?id=" + id, as before. If one of them ever gains a query, it is now joined correctly instead of being doubled.

On edge cases: appendQuery is only reached with non-empty URLs. The redirect path is guarded by TextUtils.isEmpty, and the constants are presumably non-null, so I am not adding a null guard that would only hide a broken constant. A URL ending in "?" gets no extra separator, so /act? becomes /act?id=7 rather than /act?&id=7. A URL ending in "&" likewise avoids an empty parameter. A redirect that is only a fragment with no "?" keeps getting "?" appended, unchanged from today.

The file's header comment says the target URL is built at click time from the message type, redirect URL and id. That is still true. I am extending it to say that parameters are joined onto any query the URL already carries, so the next reader knows the joining is deliberate. The old inline comments inside onClick describe branches that now live in openMessage. I am moving their content into javadoc on openMessage and the builders rather than dropping it, and I am recording the fragment decision on appendQuery.

Callers are unaffected. The activity constructs the adapter with itself and a list, and its test reads getItems(). Neither touches the click path, and no public signature changes.

A unit test should pin down appendQuery on four inputs. "/a" with "id=7" gives "/a?id=7". "/a?x=1" gives "/a?x=1&id=7". "/a?" gives "/a?id=7". "/a#/p" gives "/a#/p?id=7". The fragment case matters because it guards the hash-routing decision. The test should also cover buildRedirectUrl with a user name containing a space, to confirm that only the name is encoded. Finally, buildDetailUrl should return an "http" redirect untouched, fall back to MSG_DETAIL with the id when the redirect is null, and fall back the same way for a relative path.

@@ -2,7 +2,8 @@
  * Binds message beans to cards with a date, title, summary and optional cover image, and opens a
  * web page when a card's read-all area is tapped. StatefulRecyclerAdapter supplies the items and
  * context, and MsgViewHolder does the work in bind. The target URL is built at click time from the
- * message type, redirect URL and id. The context is cast to Activity, so it must be one.
+ * message type, redirect URL and id; parameters are joined onto any query the URL already carries
+ * instead of starting a second one. The context is cast to Activity, so it must be one.
  */
 package com.ralbetra.longyan.ui.adapter;
 
@@ -31,6 +32,9 @@
 
 public class MsgListAdapter extends StatefulRecyclerAdapter<MsgListBean.MsgBean> {
 
+    private static final String TITLE_INVITATION = "邀请涵";
+    private static final String TITLE_MSG_DETAIL = "消息详情";
+
     public MsgListAdapter(Context context, List<MsgListBean.MsgBean> items) {
         super(context, items);
     }
@@ -40,6 +44,48 @@
         // Inflates with the container's context and attachToRoot false, as RecyclerView requires.
         return new MsgListAdapter.MsgViewHolder(LayoutInflater.from(container.getContext()).inflate
                 (R.layout.item_msg, container, false));
+    }
+
+    /**
+     * Opens the web page behind a message. Type 1 with no redirect URL opens the invitation page
+     * by id with a fixed title. Type 1 with a redirect URL opens that URL with the id, user name
+     * and sex joined onto its query, with false and no title. Other types open redirectURL as-is
+     * when it starts with "http", and otherwise the message detail page by id with a fixed title.
+     */
+    void openMessage(MsgListBean.MsgBean msg) {
+        if (msg.messageType == 1) {
+            if (TextUtils.isEmpty(msg.redirectURL)) {
+                WebRouter.openWeb(appendQuery(ApiConstants.GET_INVITATION, "id=" + msg.id), true,
+                        TITLE_INVITATION);
+            } else {
+                WebRouter.openWeb(buildRedirectUrl(msg.redirectURL, String.valueOf(msg.id),
+                        BaseMgr.getInstance().getUserName(),
+                        String.valueOf(BaseMgr.getInstance().getSex())), false, null);
+            }
+        } else {
+            WebRouter.openWeb(buildDetailUrl(msg.redirectURL, String.valueOf(msg.id)), true,
+                    TITLE_MSG_DETAIL);
+        }
+    }
+
+    /**
+     * Joins the id, user name and sex onto a type 1 redirect URL. Only the user name is
+     * URL-encoded; id and sex are appended as they are.
+     */
+    static String buildRedirectUrl(String redirectUrl, String id, String userName, String sex) {
+        return appendQuery(redirectUrl, "id=" + id + "&name=" + Uri.encode(userName) + "&sex=" +
+                sex);
+    }
+
+    /**
+     * Returns redirectURL as-is when it starts with "http", with no id appended; otherwise the
+     * message detail page with the id joined onto its query.
+     */
+    static String buildDetailUrl(String redirectUrl, String id) {
+        if (redirectUrl != null && redirectUrl.startsWith("http")) {
+            return redirectUrl;
+        }
+        return appendQuery(ApiConstants.MSG_DETAIL, "id=" + id);
     }
 
     class MsgViewHolder extends BaseViewHolder<MsgListBean.MsgBean> {
@@ -101,32 +147,30 @@
             readAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 with no redirect URL opens the invitation page by id with a fixed
-                    // title. With a redirect URL, that URL gets the id, user name and sex appended
-                    // and opens with false and no title.
-                    if (msg.messageType == 1) {
-                        if (TextUtils.isEmpty(msg.redirectURL)) {
-                            String url = ApiConstants.GET_INVITATION + "?id=" + msg.id;
-                            WebRouter.openWeb(url, true, "邀请涵");
-                        } else {
-                            // Only the user name is URL-encoded; id and sex are appended as they
-                            // are.
-                            String url = msg.redirectURL + "?id=" + msg.id + "&name=" +
-                                    Uri.encode(BaseMgr.getInstance().getUserName()) + "&sex=" +
-                            BaseMgr.getInstance().getSex();
-                            WebRouter.openWeb(url, false, null);
-                        }
-                    } else {
-                        // Other types use redirectURL as-is when it starts with "http", with no id
-                        // appended; otherwise the message detail page opens by id with a fixed
-                        // title.
-                        String url=msg.redirectURL != null && msg.redirectURL.startsWith("http") ? msg.redirectURL
-                                : (ApiConstants.MSG_DETAIL + "?id=" + msg.id);
-                        WebRouter.openWeb(url,true,"消息详情");
-                    }
+                    // Routing and URL building live in openMessage so they can be checked
+                    // without binding a view.
+                    openMessage(msg);
                 }
             });
         }
     }
 
+    /**
+     * Joins a query onto a URL: "?" when the URL has no "?" yet, nothing when it already ends in
+     * "?" or "&", and "&" otherwise. The query always goes at the very end, after any "#"
+     * fragment, as before, so hash-routed pages that read their query from the fragment keep
+     * working.
+     */
+    static String appendQuery(String url, String query) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
 }
